Three constants in the bid bottom preparation keys are aliases of other keys, but each repeats its string literal instead of following the key it stands for. If the main key changes, the alias silently keeps the old value and the two names split. The aliases should always match the key they alias.

Three pairs of constants are meant to be one key under two names. DOC_ATTACHMENTPANEL and ATTACHMENTPANEL are both "attachmentpanel". BID_EVALUATEDECIDEWAY and EVALUATEDECIDEWAY are both "evaluatedecideway". BID_CONTROLAMOUNT and CONTROL_AMOUNT are both "controlamount". The javadoc itself warns that changing one value without the other would split the pair. Nothing in the code enforces that, because each alias carries its own literal. A rename of a form field would be applied to one constant and easily missed on the other. Code that uses the alias would then address a control or field that no longer exists. Today that fault only waits on the next edit.

The cure is to define each alias from the constant it stands for, so there is only one literal per key. Java forbids a simple-name forward reference in a static initializer. DOC_ATTACHMENTPANEL sits above ATTACHMENTPANEL, and BID_CONTROLAMOUNT sits above CONTROL_AMOUNT, so those two declarations have to move below their targets. A qualified forward reference such as BidBottomMakeConstant.CONTROL_AMOUNT would also compile. It reads oddly in a plain constants class, though, and keeping each alias after its target makes the relationship obvious. BID_EVALUATEDECIDEWAY already comes after EVALUATEDECIDEWAY, so it only needs its initializer changed. The old javadoc, which merely describes the duplication, becomes false and has to be rewritten to say each name is an alias.

Each initializer is still a constant expression, so the fields stay compile-time constants. Code that uses them in switch labels or annotations keeps compiling, and the inlined values are unchanged. For example, DOC_ATTACHMENTPANEL is "attachmentpanel" before and after, and BID_CONTROLAMOUNT is "controlamount" before and after. The only difference shows up after a future rename. If CONTROL_AMOUNT became "ctrlamount", BID_CONTROLAMOUNT would now follow it rather than staying at "controlamount". Field declaration order changes slightly, which could only matter to reflection that relies on order, and that is unlikely for a key class.

A test should assert that each alias equals its target: DOC_ATTACHMENTPANEL with ATTACHMENTPANEL, BID_EVALUATEDECIDEWAY with EVALUATEDECIDEWAY, and BID_CONTROLAMOUNT with CONTROL_AMOUNT. It should also check that the present string values are unchanged.

@@ -40,23 +40,19 @@
 
   public static final String PROJECT_ENTRY = "projectentry";// 投标标段分录
 
-  /**
-   * Has the same value as ATTACHMENTPANEL, so both names address one control, and changing one
-   * value without the other would split them.
-   */
-  public static final String DOC_ATTACHMENTPANEL = "attachmentpanel";// 上传附件
-
   public static final String ATTACHMENTPANEL = "attachmentpanel";// 附件
 
   public static final String ATTACHMENTPANELAP = "attachmentpanelap";// 附件面板
 
   /**
-   * Has the same value as EVALUATEDECIDEWAY, just as BID_CONTROLAMOUNT below equals
-   * CONTROL_AMOUNT, so each pair names one field.
+   * Alias of ATTACHMENTPANEL, defined from it so that both names always address one control.
    */
-  public static final String BID_EVALUATEDECIDEWAY = "evaluatedecideway";// 评审方式
+  public static final String DOC_ATTACHMENTPANEL = ATTACHMENTPANEL;// 上传附件
 
-  public static final String BID_CONTROLAMOUNT = "controlamount";// 控制金额
+  /**
+   * Alias of EVALUATEDECIDEWAY, defined from it so that both names always address one field.
+   */
+  public static final String BID_EVALUATEDECIDEWAY = EVALUATEDECIDEWAY;// 评审方式
 
   public static final String BID_SECTION_PANEL = "bidsectionpanel";// 投标标段面板
 
@@ -98,6 +94,11 @@
 
   public static final String CTRL_AMT_EXCEPT_VAT = "ctrlamtexceptvat";// 不含税控制金额
 
+  /**
+   * Alias of CONTROL_AMOUNT, defined from it so that both names always address one field.
+   */
+  public static final String BID_CONTROLAMOUNT = CONTROL_AMOUNT;// 控制金额
+
   public static final String PUR_ENTRY_WORKLOAD = "purentryworkload";// 供需行工作量
 
   public static final String PUR_ENTRY_COMMENT = "purentrycomment";// 标的物备注
